Every background chat message and every call alert asks the system notification service whether its channel exists, even though it was created on the first post. During a burst of messages that is a needless cross-process lookup per post. Each channel should be checked only once per process.

On Android 8 and later, `createChannel` calls `getManager(context).getNotificationChannel(id)` on every post and only creates the channel when that returns null. `notify` runs once per incoming background message, and `notifyDialing` runs on every call alert. After the first post the answer is always "it exists", yet each post still pays for the lookup. `getNotificationChannel` goes through a binder call to the system server. `getManager` is also resolved twice on the path that creates the channel. That cost sits on the path that handles every message, so a burst of messages means a burst of lookups.

My fix is to remember, per process, the channel ids that are already known to exist. Later calls then return before they touch the service. I considered moving channel creation into the constructor. That would force both channels to exist before either kind of notification is ever posted, and it would add work to `getInstance`. A small set keyed by channel id keeps the current lazy behaviour and the generic `(id, name, importance)` signature. The first check still asks the system. That matters because a channel left over from an earlier install or launch must not be recreated, which the existing comment relies on.

Marking an id as known is safe because the app never deletes these channels, and a user cannot delete a channel, only switch it off. A channel that is switched off still exists, and the lookup already returned non-null for it, so nothing changes there. Message callbacks and call alerts may run on different threads, so I make `createChannel` synchronized instead of using a bare `HashSet` unguarded. Below API 26 the method still returns immediately. The comment gains a sentence about the remembered ids, and the set needs `java.util.HashSet` and `java.util.Set` imports. A test should pin down that the service is queried once for the first post of each channel and never again for repeat posts. The first `im_dialing` post must still do its own check.

Here is an example on API 26 or later. Today ten background messages give ten `getNotificationChannel("im_message")` calls. With the change the first message does the lookup, creating the channel if needed, and the next nine return at the set check. A later `notifyDialing` still does one lookup for `"im_dialing"`.

@@ -21,6 +21,9 @@
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.example.im.chat.ChatActivity;
 import com.example.im.helper.CustomHelloMessage;
@@ -48,6 +51,11 @@
     private static final long DIALING_DURATION = 60 * 1000;
 
     private static MessageNotification sInstance;
+
+    /**
+     * Channel ids already confirmed to exist in this process, guarded by createChannel's lock.
+     */
+    private final Set<String> mKnownChannels = new HashSet<>();
 
     /**
      * The handler is bound to the main looper, so the timeout runs on the UI thread whichever
@@ -165,11 +173,17 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private void createChannel(Context context, String id, String name, int importance) {
+    private synchronized void createChannel(Context context, String id, String name, int importance) {
         // Channels exist only from Android 8 onward. An existing channel is not recreated, so
         // later edits to its name or importance here do not reach installs that already have it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getManager(context).getNotificationChannel(id) == null) {
-            getManager(context).createNotificationChannel(new NotificationChannel(id, name, importance));
+        // Once a channel is confirmed it is remembered, so later posts skip the system lookup.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || mKnownChannels.contains(id)) {
+            return;
         }
+        NotificationManager manager = getManager(context);
+        if (manager.getNotificationChannel(id) == null) {
+            manager.createNotificationChannel(new NotificationChannel(id, name, importance));
+        }
+        mKnownChannels.add(id);
     }
 }
